Building the ranking rows repeats itself. The article picture is set up twice, once for the left position and once for the right. The column icon has two separate routes to the same fallback image. The icon and the name carry identical tap handling, and the row limit of three is kept apart from the three rank colors it depends on. A fix to one copy can easily miss the other. Each rule should be stated once, with rows looking and behaving exactly as they do now, including under gray theme and data saving.

The loop that builds the rows mixes a few simple decisions with a lot of repeated setup. The decisions are which side the picture goes on, which color the rank number gets, whether the network icon may load, and what a tap on the column does. Each is small, but most are written out in full for every outcome, so the common part has to be compared by eye to see that it really is common.

The picture is the largest case. When newListImageIsLeft is "0", the code shows layoutAdLeft, hides layoutAdRight and fills leftImg. Otherwise it does the reverse and fills rightImg. Inside each side sits the same inner choice: without isWiFi the view gets holder_big_43, and with it Glide loads getPic1 with that drawable as placeholder and error image, followed by a gray color filter when themeGray is 1. Apart from the target view, the two inner parts do the same thing.

The cause is that the side is decided first and everything else is nested beneath it. The side really only affects three things: the two visibilities and which RoundImageView receives the picture. If I compute the side once as a boolean and pick the target view from it, the loading part no longer needs to know about sides and can stand once. A later change to the cache strategy or the error image then cannot reach one position and miss the other.

I considered moving the loading into a private method taking the view and the article. That would also remove the duplication, but with the target chosen up front there is only one call site left, so the method would mainly move code away from the row it belongs to. A local variable is enough. I pass nothing new around, and getPic1 is still read only on the branch that actually loads.

Two details of that block must survive. The gray color filter is applied only after a Glide load and not to the data-saving placeholder, which the existing comment points out, so the filter stays inside the loading branch and the comment stays with it. The comparison also keeps the literal "0" on the left, so a null setting still compares as false and gives the right-hand picture instead of throwing.

Take a row where newListImageIsLeft is "0", isWiFi is true and themeGray is 1. Today the left frame is visible, the right frame is gone, and leftImg gets the Glide load and then the one_key_grey filter. With the boolean true, the visibilities come out the same, the chosen view is leftImg, and it goes through the same load and filter. With "1" and isWiFi false, today's code shows the right frame and puts holder_big_43 into rightImg without a filter. The boolean is then false, the chosen view is rightImg, and the single placeholder branch does exactly that.

The column icon has a smaller version of the same problem. An empty columnImgUrl leads to sub_normal_icon11, and so does a usable one when isWiFi is false, but the two cases sit in different branches of a nested if. Only one combination loads anything: a non-empty address together with isWiFi. Joining those two conditions leaves one loading branch and one fallback branch. I keep the emptiness check first so the order of evaluation does not change. The remark that gray applies whichever of the three branches set the icon has to say two afterwards, because otherwise it would describe branches that are gone.

The rank number is colored by a chain on i, with the gray test and the one_key_grey lookup repeated in every arm. Only the three hex strings differ, and they are indexed by position, which is what an array expresses. With the colors in a constant, the gray test is written once and the rank picks its entry. I keep them as strings passed to Color.parseColor rather than converting them to integer literals. The values then remain recognizable as the same ones, and parsing still happens only when the theme is not gray.

That array also explains the row limit. At the moment mSize starts at 3 and is lowered when the list holds three articles or fewer, while the color chain separately assumes that i never goes past 2. The existing chain would merely leave a fourth number in its default color, whereas an array would fail on a fourth index. So the limit and the array must not drift apart. Taking the smaller of the list size and the array length ties them together, and no index in the loop can fall outside the colors.

For five articles, the current code keeps mSize at 3, because 5 is not at most 3, and the loop covers indexes 0 to 2. The smaller of 5 and 3 is also 3. For two articles, the current code lowers mSize to 2, and the smaller of 2 and 3 is 2. The row at index 1 gets #13B7F6 today when themeGray is not 1, and the second array entry is that same string. With themeGray at 1, both forms give one_key_grey. The surrounding check for a null or empty list is untouched, so the size is never read from a missing list.

The taps on headerImg and name are handled by two anonymous listeners with identical bodies: the double-click guard, then openColumn with the same arguments, including headerImg in both cases. One listener created per row and set on both views does the same work. It holds no state of its own and ignores the view it receives, so sharing it cannot mix up the two sources. It must still be created inside the loop, since it captures that row's article and icon; a single listener for the whole list would need some way of finding the article again.

I leave the row's own click handler alone. It does something different, handing the article to a registered callback or opening it directly, and it has no twin to merge with. SubDetailAdapter calls setData first and registers its callback afterwards, and neither call needs any adjustment. Nothing public changes its signature, and all the new names are local or private.

A test that inflates the view should pin the combinations that used to live in separate branches. For the picture, that means both sides crossed with isWiFi on and off, checking which frame is visible and that only the loaded picture carries the gray filter. For the icon, it means an empty address with isWiFi on and a filled one with isWiFi off, both ending in sub_normal_icon11. Lists of two, three and five articles should give two, three and three rows, with the rank colors in order.

For the taps, a test should check that the icon and the name of the second row both open the second article's column, because a shared listener placed at the wrong scope would fail there first. Such a test probably needs an instrumented or simulated Android environment, since the rows depend on real layouts and on the application object. Even without it, the change can be checked by reading, as every former branch maps to one combination of the remaining conditions.

@@ -44,6 +44,11 @@
 
 public class SubNewsVerticalList extends LinearLayout {
     /**
+     * Rank number colors in rank order. At most one row is drawn per entry, so the length is also
+     * the row limit.
+     */
+    private static final String[] RANK_COLORS = {"#F45E23", "#13B7F6", "#05AF61"};
+    /**
      * Used to inflate rows and load resources; null until setData runs.
      */
     private Context mContext;
@@ -95,12 +100,9 @@
         }
         if (mArticles != null && mArticles.size() > 0) {
             //截取3个数据
-            int mSize = 3;
-            // With five articles mSize stays 3 and only indexes 0 to 2 are drawn; with two
-            // articles mSize becomes 2.
-            if (mArticles.size() <= 3) {
-                mSize = mArticles.size();
-            }
+            // With five articles mSize is 3 and only indexes 0 to 2 are drawn; with two articles
+            // it is 2.
+            int mSize = Math.min(mArticles.size(), RANK_COLORS.length);
             for (int i = 0; i < mSize; i++) {
                 AudioArticleBean article = mArticles.get(i);
                 final int position = i;
@@ -144,13 +146,9 @@
                 lvNumber.setText("0" + (i + 1) + "/");
                 // Each of the three ranks has its own color, or the shared one_key_grey when
                 // themeGray is 1.
-                if (i == 0) {
-                    lvNumber.setTextColor(mTheme.themeGray == 1 ? mContext.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#F45E23"));
-                } else if (i == 1) {
-                    lvNumber.setTextColor(mTheme.themeGray == 1 ? mContext.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#13B7F6"));
-                } else if (i == 2) {
-                    lvNumber.setTextColor(mTheme.themeGray == 1 ? mContext.getResources().getColor(R.color.one_key_grey) : Color.parseColor("#05AF61"));
-                }
+                lvNumber.setTextColor(mTheme.themeGray == 1
+                        ? mContext.getResources().getColor(R.color.one_key_grey)
+                        : Color.parseColor(RANK_COLORS[i]));
                 //栏目图片
                 headerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 leftImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,61 +159,41 @@
                 // The column icon shows sub_normal_icon11 when the URL is empty or the device is
                 // not on Wi-Fi. Only on Wi-Fi is the network image loaded, with the same drawable
                 // as placeholder.
-                if (!StringUtils.isEmpty(article.columnImgUrl)) {
-                    if (!mTheme.isWiFi) {
-                        headerImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sub_normal_icon11));
-                    } else {
-                        Glide.with(mContext).load(article.columnImgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.sub_normal_icon11))
-                                .into(headerImg);
-                    }
+                if (!StringUtils.isEmpty(article.columnImgUrl) && mTheme.isWiFi) {
+                    Glide.with(mContext).load(article.columnImgUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(mContext.getResources().getDrawable(R.drawable.sub_normal_icon11))
+                            .into(headerImg);
                 } else {
                     headerImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sub_normal_icon11));
                 }
-                // Gray is applied to the icon whichever of the three branches above set it.
+                // Gray is applied to the icon whichever of the two branches above set it.
                 if (mTheme.themeGray == 1) {
                     GrayUtils.applyGray(headerImg);
                 }
                 //图片
-                if ("0".equalsIgnoreCase(ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft)) {//左右
-                    // A newListImageIsLeft of "0", in any case, shows the left frame. Any other
-                    // value shows the right frame.
-                    layoutAdLeft.setVisibility(View.VISIBLE);
-                    layoutAdRight.setVisibility(View.GONE);
-                    if (!mTheme.isWiFi) {//省流量图片
-                        leftImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_big_43));
-                    } else {
-                        Glide.with(mContext).load(article.getPic1())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.holder_big_43))
-                                .error(mContext.getResources().getDrawable(R.drawable.holder_big_43))
-                                .into(leftImg);
-                        // The grey filter is set only after a Glide load; the data-saving
-                        // placeholder in the branch above gets none.
-                        if (mTheme.themeGray == 1) {
-                            leftImg.setColorFilter(mContext.getResources().getColor(R.color.one_key_grey));
-                        }
+                // A newListImageIsLeft of "0", in any case, shows the left frame. Any other value
+                // shows the right frame.
+                boolean imageIsLeft = "0".equalsIgnoreCase(ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft);//左右
+                layoutAdLeft.setVisibility(imageIsLeft ? View.VISIBLE : View.GONE);
+                layoutAdRight.setVisibility(imageIsLeft ? View.GONE : View.VISIBLE);
+                RoundImageView articleImg = imageIsLeft ? leftImg : rightImg;
+                if (!mTheme.isWiFi) {//省流量图片
+                    articleImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_big_43));
+                } else {//正常图片
+                    Glide.with(mContext).load(article.getPic1())
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(mContext.getResources().getDrawable(R.drawable.holder_big_43))
+                            .error(mContext.getResources().getDrawable(R.drawable.holder_big_43))
+                            .into(articleImg);
+                    // The grey filter is set only after a Glide load; the data-saving
+                    // placeholder in the branch above gets none.
+                    if (mTheme.themeGray == 1) {
+                        articleImg.setColorFilter(mContext.getResources().getColor(R.color.one_key_grey));
                     }
-
-                } else {
-                    layoutAdLeft.setVisibility(View.GONE);
-                    layoutAdRight.setVisibility(View.VISIBLE);
-                    if (!mTheme.isWiFi) {//省流量图片
-                        rightImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.holder_big_43));
-                    } else {//正常图片
-                        Glide.with(mContext).load(article.getPic1())
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.holder_big_43))
-                                .error(mContext.getResources().getDrawable(R.drawable.holder_big_43))
-                                .into(rightImg);
-                        if (mTheme.themeGray == 1) {
-                            rightImg.setColorFilter(mContext.getResources().getColor(R.color.one_key_grey));
-                        }
-                    }
-                }
-                // 头像点击事件
-                headerImg.setOnClickListener(new OnClickListener() {
+                }
+                // 头像和名称点击事件
+                OnClickListener columnClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ClickGuard.isDoubleClick screens out repeated taps before navigating;
@@ -225,17 +203,9 @@
                                     article.getColumnID() + "", article.getColumnName(), "", headerImg, "");
                         }
                     }
-                });
-                // 名称点击事件
-                name.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickGuard.isDoubleClick()) {
-                            ColumnNavigator.openColumn(mActivity, mContext,
-                                    article.getColumnID() + "", article.getColumnName(), "", headerImg, "");
-                        }
-                    }
-                });
+                };
+                headerImg.setOnClickListener(columnClickListener);
+                name.setOnClickListener(columnClickListener);
                 // The handler is created per row and captures this row's article, so each row
                 // opens its own item.
                 itemLayout.setOnClickListener(new OnClickListener() {
